In the payment favourites list, tapping or editing a transfer favourite fires the same click and edit callbacks as tapping or editing a category favourite. A screen that wants to treat the two differently has to inspect the item's type inside its own handler. Let a screen supply separate click and edit handling for transfer favourites. Screens that do not need the distinction must keep working exactly as they do now, without changing how they create the adapter.

The TRANSFER_FAVOURITE_ITEM branch builds a TransferFavouriteViewHolder with onItemClicked and onItemEditClicked, and the CATEGORY_ITEM branch passes the same two callbacks to PaymentFavouriteViewHolder. The adapter has already separated the rows by view type at this point, but both kinds then report through one pair of functions. The callbacks take the general PaymentFavouriteAdapterItem, so a screen that wants to open a transfer differently from a category payment must work out the kind again from the item.

I want the adapter to pass on the distinction it already makes. Two more callbacks, onTransferItemClicked and onTransferItemEditClicked, go to the transfer holder, while the category holder keeps the pair it has. They have the same function types as onItemClicked and onItemEditClicked, so TransferFavouriteViewHolder accepts them without any change on its side. The regular transfer rows already follow this pattern, with onRegularItemClicked and onRegularItemActionClicked of their own.

The delicate part is the constructor. PaymentsFavouriteView creates this adapter, probably with the six callbacks that exist today. Giving the two new parameters default values at the end of the list would keep purely positional or named calls working, but it would break a call that passes onRegularItemActionClicked as a trailing lambda, because that lambda would then bind to the last new parameter. I therefore make the primary constructor take all eight callbacks and add a secondary constructor with the present six, in the same order and with the same names. Positional, named and trailing-lambda calls with six callbacks all resolve to the secondary one.

The secondary constructor delegates with onItemClicked as onTransferItemClicked and onItemEditClicked as onTransferItemEditClicked, which is exactly the sharing that the branch hard-codes now. Four of the eight parameters have the same type, PaymentFavouriteAdapterItem to Unit, so a swapped argument would compile silently. For that reason I name every argument in the delegation. The comment in the transfer branch says that both kinds share their callbacks, which is no longer always true, so it has to change as well.

Take a screen that passes six callbacks, where onItemClicked opens a payment form. A tap on a transfer favourite calls that function under the present code, and it still does afterwards, because the secondary constructor hands the same function to the transfer holder. Now take a screen that passes eight, with onTransferItemClicked opening a transfer form. The present class has no constructor for that call. With the new one, a tap on a transfer row opens the transfer form, and a tap on a category row still opens the payment form through onItemClicked.

A test should create the adapter both ways. With six callbacks, onTransferItemClicked must be the same function instance as onItemClicked, and onTransferItemEditClicked the same instance as onItemEditClicked. With eight distinct callbacks, a click and an edit on a transfer row must reach only the transfer pair, and the same actions on a category row must reach only the original pair. An eight-callback caller always supplies both transfer callbacks, so there is no half-configured state to cover; a screen that wants to separate only the click passes its usual edit callback twice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the payment favourites list to the StrongAdapter base: each item reports
  * its own view type code, and onCreateViewHolder maps that code to one of five holder classes.
- * Each holder receives only the click callbacks its row uses.
+ * Each holder receives only the click callbacks its row uses. Transfer favourites have a click and
+ * an edit callback of their own, which a screen may leave out to treat them like category favourites.
  */
 package kz.landavo.starbanking.ui.screens.payments.favourite
 
@@ -16,8 +17,32 @@
     val onItemEditClicked: (item: PaymentFavouriteAdapterItem, name: String, id: String) -> Unit,
     val onRegularCategoryClicked: () -> Unit,
     val onRegularItemClicked: (item: PaymentFavouriteAdapterItem) -> Unit,
-    val onRegularItemActionClicked: (item: PaymentFavouriteAdapterItem) -> Unit
+    val onRegularItemActionClicked: (item: PaymentFavouriteAdapterItem) -> Unit,
+    val onTransferItemClicked: (item: PaymentFavouriteAdapterItem) -> Unit,
+    val onTransferItemEditClicked: (item: PaymentFavouriteAdapterItem, name: String, id: String) -> Unit
 ) : StrongAdapter<PaymentFavouriteAdapterItem>() {
+
+    /**
+     * For screens that do not tell the two kinds of favourites apart: transfer favourites report
+     * to [onItemClicked] and [onItemEditClicked], as category favourites do.
+     */
+    constructor(
+        onHeaderClicked: (PaymentCategoryHeaderDvo) -> Unit,
+        onItemClicked: (item: PaymentFavouriteAdapterItem) -> Unit,
+        onItemEditClicked: (item: PaymentFavouriteAdapterItem, name: String, id: String) -> Unit,
+        onRegularCategoryClicked: () -> Unit,
+        onRegularItemClicked: (item: PaymentFavouriteAdapterItem) -> Unit,
+        onRegularItemActionClicked: (item: PaymentFavouriteAdapterItem) -> Unit
+    ) : this(
+        onHeaderClicked = onHeaderClicked,
+        onItemClicked = onItemClicked,
+        onItemEditClicked = onItemEditClicked,
+        onRegularCategoryClicked = onRegularCategoryClicked,
+        onRegularItemClicked = onRegularItemClicked,
+        onRegularItemActionClicked = onRegularItemActionClicked,
+        onTransferItemClicked = onItemClicked,
+        onTransferItemEditClicked = onItemEditClicked
+    )
 
     /**
      * The type code comes from the item itself, so a PaymentFavouriteDvo, which reports
@@ -36,9 +61,9 @@
                 PaymentCategoryHeaderViewHolder(viewGroup, onHeaderClicked)
             }
             PaymentFavouriteAdapterItem.TRANSFER_FAVOURITE_ITEM -> {
-                // Transfer favourites and category favourites share the same click and edit
-                // callbacks.
-                TransferFavouriteViewHolder(viewGroup, onItemClicked, onItemEditClicked)
+                // These are the category favourites' callbacks too if the screen gave no separate
+                // ones for transfers.
+                TransferFavouriteViewHolder(viewGroup, onTransferItemClicked, onTransferItemEditClicked)
             }
             PaymentFavouriteAdapterItem.CATEGORY_ITEM -> {
                 PaymentFavouriteViewHolder(viewGroup, onItemClicked, onItemEditClicked)
